The game-type report dialog fails badly whenever the type list it is given is not well-formed. If the list is empty or missing, opening the dialog crashes. A source comment even admits this. If an entry has no display name, the spinner crashes when it draws that row. A selection that no longer matches an entry also fails with an index error. Instead, the dialog should stay open and tell the user plainly that there is nothing to show. Entries without a name should still be listed and usable. A stale selection should be reported rather than crash the app.

Right now `onViewCreated` reads `gameTypes.data` into `datumList` and loops over it to collect each `cname`. It then calls `datumList.get(0).gtype` without checking anything. The comment above that line says outright that an empty list throws `IndexOutOfBoundsException`. A null `data` list fails even earlier with a NullPointerException in the for loop, and a null `gameTypes` fails earlier still, when `gameTypes.data` is read. Either way the dialog dies in the middle of building its view, and the user never sees why. The type list probably comes from a network response, so an empty list is a realistic case and not a programming error.

There is a second, quieter crash. The spinner items are the raw `cname` values, passed to an `ArrayAdapter` of strings. The platform adapter calls `toString()` on any item that is not a CharSequence, so a null name throws when the spinner renders that row. That happens later and further from the cause, which makes it harder to trace.

`onItemSelected` also indexes `gameTypes.data.get(position)` twice and trusts the position completely. Spinner positions are built in the same order as the data, and the comments rely on that. But `data` is a public, mutable list, so a position that no longer has an entry throws instead of being reported.

The response I want is a short message to the user and no crash. For the empty or missing case, I check `gameTypes`, `gameTypes.data` and `isEmpty()` right after the close button is wired. That is before the loop that would dereference the list. In that case I hide `headerView`, since its column labels mean nothing without rows. I also disable the spinner, show a toast saying no game types are available, and return. Returning early means the adapter and the selection listener are never attached and `loadSbReport` is never called. So `update` gets nothing to handle, and the close button still works to dismiss the dialog. I considered dismissing the dialog automatically. A message inside a dialog the user can close reads better than a dialog that flashes and vanishes, and calling `dismiss` during view creation is fragile.

For missing names, I fall back to the entry's `gtype` through `String.valueOf`. The row gets a readable label and the adapter never sees a null. The order of `cnamesList` is unchanged, so the claim that spinner position i matches data index i stays true. In `onItemSelected` I check the position against `gameTypes.data.size()` before reading the entry. Out of range, I show a toast saying the selected type is no longer available and return without touching `selectedType` or the presenter. In range, I read the entry once into a local and use it for both the type and the request, which behaves exactly as before.

The messages go through one small helper that takes the context from `getContext()` and does nothing when it is null. That way, an error reported after the fragment detaches cannot itself throw. This needs a `Toast` import. The stale comment about `IndexOutOfBoundsException` has to go, because after the guard that line can no longer throw. The `update` path already catches the detached-activity case, so I leave it alone.

Two examples. With `data` empty, the present code throws at `datumList.get(0)` and the dialog never appears. With the new code, the dialog opens with the header hidden, the spinner disabled, and a "No game types available" toast, and no report is requested. Take an entry with `cname` null and `gtype` "cricket". Today the spinner throws a NullPointerException when it draws that row. With the new code the row reads "cricket", and choosing it loads that type's report as usual.

A test should pin down several things. A null `gameTypes`, a null `data` and an empty `data` should each leave the fragment alive, with no `loadSbReport` call. A null `cname` should show the `gtype` at the same spinner position. An `onItemSelected` call with a position equal to the list size should leave `selectedType` unchanged and request nothing. Callers that only construct the fragment and later `dismiss()` it see no difference.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,16 +106,24 @@
 
         closeButton.setOnClickListener(v -> dismiss());
 
+        if (gameTypes == null || gameTypes.data == null || gameTypes.data.isEmpty()) {
+            // Nothing to list or request; leave the dialog open so the user can close it.
+            headerView.setVisibility(View.GONE);
+            gameTypeSpinner.setEnabled(false);
+            showError("No game types available");
+            return;
+        }
+
         List<SBGameTypeData.Datum> datumList = gameTypes.data;
         List<String> cnamesList = new ArrayList<>();
         // Spinner position i matches gameTypes.data index i, which onItemSelected relies on to
-        // find the entry.
+        // find the entry. A missing cname falls back to the gtype so the adapter never gets null.
         for (SBGameTypeData.Datum datum : datumList) {
-            cnamesList.add(datum.cname);
+            cnamesList.add(datum.cname != null ? datum.cname : String.valueOf(datum.gtype));
         }
 
         String[] items = cnamesList.toArray(new String[0]);
-        // An empty type list throws IndexOutOfBoundsException here, before the spinner is filled.
+        // The list is known to be non-empty here, so the first entry exists.
         selectedType = datumList.get(0).gtype;
 
         // This report shows only the round id column; the other labels stay hidden.
@@ -140,15 +149,31 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes gameTypes.data directly, as the spinner items were built in the same
         // order.
-        selectedType = gameTypes.data.get(position).gtype;
+        if (position < 0 || position >= gameTypes.data.size()) {
+            showError("Selected game type is no longer available");
+            return;
+        }
+        SBGameTypeData.Datum datum = gameTypes.data.get(position);
+        selectedType = datum.gtype;
 
-        model.loadSbReport(requireContext(), gameTypes.data.get(position));
+        model.loadSbReport(requireContext(), datum);
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Tells the user why no report can be shown; does nothing once the fragment has no context.
+     */
+    private void showError(String message) {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
